The chat fragments that own the attachment area have no way to learn when it opens or closes. They can only poll isVisible(), for example when Back is pressed. The area opens and closes on its own in several ways: button presses, tapping the input, the keyboard appearing or going away, toolbar actions, and state restore. So an owner cannot react at the right moment. It might want to keep the message list scrolled to the bottom when the inline area pushes it up. The owner should be able to register for open and close notifications, and be told whether the area sits over the keyboard or inline.

The class tracks the attachment area with two flags. mLocalVisible is true while mAttachPanel is attached inline to mPanel. mOverlayVisible is true while it sits in the PopupWindow over the keyboard. The only public view of this is isVisible(), which returns mLocalVisible || mOverlayVisible. The fragments use it to decide whether Back should call hide(false). Nothing tells the owner when that value changes.

It changes in many places, and most of them are not calls from the owner. Take the button click listener. If the area is closed, it calls show(). If the active panel's button is pressed again, it calls hideOverlay() or hide(true). Tapping the input box calls hideOverlay() when the overlay is up. The keyboard callbacks change it too: onKeyboardShown detaches the inline area with mPanel.removeAllViews() and clears mLocalVisible, and onKeyboardDismissed calls hideOverlay(). The toolbar listener closes the area for action type 4 and through prepareContentPanel(). restoreInstanceState calls show() either at once or after an MT.post with a delay argument of 80. An owner that wants to react to the area appearing has nothing to hook into. Re-laying out or scrolling the message list when the inline area takes keyboard height out of the screen is one example.

I want a small listener interface nested in the class. It should have one callback for "the area has just opened" and one for "the area has just closed". Add a setter so the fragments can register, and a single private helper that decides whether to fire. The shown callback carries a boolean saying whether the area is in the overlay over the keyboard or inline. The owner's reaction probably differs between the two cases: the inline form shrinks the content above it, while the overlay only covers the keyboard strip.

The helper must not report every call to show() or hide() as a change. show() can run while the overlay is already up. In that case showOverlay() does nothing because mOverlay.isShowing() is true, and isVisible() was true before and stays true. hide(true) with mRestoreKeyboard set asks for the keyboard and leaves the inline area attached. So the approach is to take isVisible() before the state changes, call the helper afterwards with that old value, and let it compare with the new isVisible(). It fires "shown" only on a false-to-true transition and "hidden" only on a true-to-false one. Because the comparison goes through isVisible(), the callbacks always agree with what the fragments already read from that method.

I considered firing directly inside each branch instead, for example "shown" right after mLocalVisible = true in show(). That spreads the rule over every branch and makes it easy to report an opening that did not happen, such as a second show() while the overlay is already up. The before-and-after comparison is one rule in one place. I also considered hooking the popup's OnDismissListener for the overlay-hidden case. That listener runs inside mOverlay.dismiss(), which hideOverlay() calls only after it has already cleared mOverlayVisible. Reporting from hideOverlay() itself keeps the overlay path on the same footing as the inline one. If the popup were ever dismissed by some other route, mOverlayVisible would stay true and isVisible() would keep saying the area is open. The listener should follow isVisible() there too, so it does not report a close in that case.

There are four call sites. In show(), I take the old value right after the "show invoked" log line and notify after the inline branch's mLocalVisible = true. The overlay branch changes mOverlayVisible inside showOverlay(), so both outcomes are covered by the single notify at the end of show(). In hideOverlay(), I take the old value before mOverlayVisible = false and notify after mOverlay = null. In hide(), I take it at the start of the method and notify inside the block that detaches the inline area and clears mLocalVisible. That block is the only place hide() changes visibility; the keyboard-toggle branch only affects the keyboard. In onKeyboardShown, I take it before mPanel.removeAllViews() and notify after mLocalVisible = false.

The onKeyboardShown site matters because of a path hide() sets up. If hide(true) runs while mRestoreKeyboard is set, it calls showSoftInput and leaves the area attached, so no change happens and nothing is reported there. The actual close happens a moment later when the keyboard arrives and onKeyboardShown detaches the area. Without a notify in that callback, that close would never be reported. The same callback also fires when the keyboard simply comes up while nothing is open. Then the old value is false, and the comparison keeps it silent.

In hideOverlay(), the notify goes right after mOverlay = null. That is before the remaining lines that remove mAttachPanel from the popup's view tree. All the flags are already final at that point. The listener can only call public methods. Of them, restoreInstanceState can re-add the panel through show(); hide() with mLocalVisible false only toggles the keyboard, and isVisible() only reads. So the order does no harm as long as the listener does not call restoreInstanceState.

The restore path needs a word in the setter's comment. restoreInstanceState calls show() either at once or after MT.post, and show() will now report an opening. A fragment that wants to hear about a reopened area should therefore register before calling restoreInstanceState. It may register afterwards and then ask isVisible(); the setter tolerates either order. The fragments build the object with the constructor and call restoreInstanceState afterwards, so there is room to register in between. The listener field stays null until someone sets one, and the helper returns early in that case. Existing callers, which never register, see no change in behaviour. No result, exception or default changes, and saveInstanceState writes the same keys as today.

One subtle ordering point is the click path. When nothing is open, it calls show() and only then switchPanelLayout(view.getId()). So the "shown" callback runs before the panel is chosen and before the buttons get their close icons. The interface should not promise which panel is showing at that moment. Switching between the content and stickers panels while the area stays open is not a visibility change and is not reported. I will say so in the interface comment so nobody expects a layout callback.

Two examples. Suppose the keyboard is down and the holder's last saved keyboard height is 600. Pressing the content button runs show(): the old value is false, the inline branch adds mAttachPanel with height 600 and sets mLocalVisible to true. Today nothing else happens. With the listener registered, onPanelShown(false) is called once, and then CONTENT is selected. Now suppose the overlay is up and the user taps the input. hideOverlay() runs: the old value is true, mOverlayVisible becomes false, and isVisible() is false. Today the owner learns nothing. With the listener registered, onPanelHidden() is called once. Pressing the stickers button while the content panel is open goes through switchPanelLayout only. The helper is never called, so no callback runs, which is intended.

A test should pin down several cases. One open followed by one close gives exactly one shown and one hidden callback. hide(true) with mRestoreKeyboard set gives no callback until onKeyboardShown, which then gives one hidden callback. onKeyboardShown with nothing open gives nothing. A second show() while the overlay is showing gives nothing. The boolean passed to onPanelShown matches mOverlayVisible, which is true for the keyboard path and false for the inline path. Registering before restoreInstanceState with local_visible saved reports one opening.

Finally, the class header comment describes how the area is managed and persisted. It should gain a sentence saying that owners can register to be told when the area opens or closes, and that these reports follow isVisible(). That keeps the header accurate now that the class exposes this.

@@ -5,7 +5,8 @@
  * PopupWindow over the keyboard, and keyboard callbacks from the holder activity resize or remove
  * it. Both toolbar buttons share one click listener that opens the area, switches panels, or
  * closes the area when the active panel's button is pressed again. Visibility and the chosen panel
- * are carried across recreation through saveInstanceState and restoreInstanceState.
+ * are carried across recreation through saveInstanceState and restoreInstanceState. An owner can
+ * register a listener to be told when the area opens or closes; the reports follow isVisible().
  */
 package com.brarefen.im.utils;
 
@@ -45,6 +46,26 @@
 	private enum PanelLayout{
 		CONTENT,
 		STICKERS
+	}
+	
+	/**
+	 * Receives changes of the attachment area's visibility. Switching between the content and
+	 * stickers panels while the area stays open is not reported.
+	 */
+	public interface OnVisibilityChangedListener{
+		/**
+		 * The area has just opened. The panel to show may not be chosen yet at this point.
+		 * 
+		 * @param overKeyboard true when the area sits in the popup over the soft keyboard, false
+		 *            when it is attached inline under the input box
+		 */
+		void onPanelShown(boolean overKeyboard);
+		
+		/**
+		 * The area has just closed, inline or as an overlay, including when the keyboard takes
+		 * the inline area's place.
+		 */
+		void onPanelHidden();
 	}
 	
 	
@@ -80,6 +101,10 @@
 	private boolean mRestoreKeyboard;
 	private PopupWindow mOverlay;
 	private String mChatAbilityId;
+	/**
+	 * Told when isVisible() changes; null until an owner registers one.
+	 */
+	private OnVisibilityChangedListener mVisibilityListener;
 	
 	
 	public ChatAddContentPanel(TalkActivity holder, String jid, View parent){
@@ -110,8 +135,10 @@
 				mKeyboardHeight = height;
 				
 				updatePanelHeight();				
+				boolean wasVisible = isVisible();
 				mPanel.removeAllViews();
 				mLocalVisible = false;
+				notifyVisibilityChanged(wasVisible);
 
 				resetPanelSelectionButtons();
 			}
@@ -265,6 +292,7 @@
     
     private void show(){
     	LOG.DO("ChatAddContentPanel", "show invoked");
+    	boolean wasVisible = isVisible();
     	if(!mLocalVisible){
     		// Keyboard state is captured once per opening; hide() and the button icons read it
     		// later.
@@ -283,6 +311,7 @@
         		mLocalVisible = true;
     		}
     	}
+    	notifyVisibilityChanged(wasVisible);
     }
     
     @SuppressLint("RtlHardcoded")
@@ -326,9 +355,11 @@
     	if(mOverlay != null && mOverlay.isShowing()){
     		LOG.DO("ChatAddContentPanel", "Hiding overlay");
     		
+    		boolean wasVisible = isVisible();
     		mOverlayVisible = false;
     		mOverlay.dismiss();
     		mOverlay = null;
+    		notifyVisibilityChanged(wasVisible);
 			// The panel is detached from the popup's view tree so it can later be added to mPanel
 			// or a new popup; Android rejects adding a view that already has a parent.
 			ViewParent parent = mAttachPanel.getParent(); 
@@ -345,6 +376,7 @@
      * shown keyboard is toggled off.
      */
     public void hide(boolean auto_restore_keyboard){
+    	boolean wasVisible = isVisible();
     	LOG.DO("ChatAddContentPanel", "hide invoked");    	
     	if(mLocalVisible){
     		if(mRestoreKeyboard && auto_restore_keyboard){
@@ -354,6 +386,7 @@
     		if(!(mRestoreKeyboard && auto_restore_keyboard)){
     			mPanel.removeAllViews();
     			mLocalVisible = false;
+    			notifyVisibilityChanged(wasVisible);
     		}
     		resetPanelSelectionButtons();
     	}
@@ -367,6 +400,31 @@
     
     public boolean isVisible(){
     	return mLocalVisible || mOverlayVisible;
+    }
+    
+    /**
+     * Sets the listener told when the area opens or closes; null removes it. Set it before
+     * restoreInstanceState to hear about an area that the restore reopens.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener){
+    	mVisibilityListener = listener;
+    }
+    
+    /**
+     * Reports a change when isVisible() now differs from wasVisible, the value taken before the
+     * state changed; calls that leave visibility as it was report nothing.
+     */
+    private void notifyVisibilityChanged(boolean wasVisible){
+    	if(mVisibilityListener == null){
+    		return;
+    	}
+    	boolean visible = isVisible();
+    	if(visible && !wasVisible){
+    		mVisibilityListener.onPanelShown(mOverlayVisible);
+    	}
+    	else if(!visible && wasVisible){
+    		mVisibilityListener.onPanelHidden();
+    	}
     }
     
     public void cleanUp(){
